The record count that sizes the parse array can be wrong. After the reply blocks are joined, the scan runs over the whole receive buffer, not just the bytes that were filled. Leftover bytes past the joined data can add phantom records. A record whose lead byte sits near the end of the data is counted even when its bytes run past the end. Malformed replies are also only caught as a side effect of an exception. The count should cover only complete records inside the joined data, and malformed replies should be rejected explicitly, still yielding 0.

Today countAndConcatenate does two jobs inside one try block. First it copies each reply's data block into readAll. The block length comes from the low four bits of byte 15 and byte 16, and the block starts at byte 17. Then it walks readAll from index 7 and steps by 5, 3, 4 or 1 depending on the highest flag bit of each lead byte. It counts every step except the 1-byte one and stops at a byte with none of those bits. The driver sizes the BloodGlucoseMeterData array from the returned number, fills it through initializer and hands array and buffer to parseReadAllDataRes. So this count decides how many slots the native parser gets.

The weakness is that the scan is bounded by readAll.length, not by readAllIndex, the number of bytes actually written. Nothing past readAllIndex was filled by this call. The scan only stops there if the byte there happens to have none of the four flag bits. If the buffer is reused, or was sized generously and not cleared, stale lead bytes beyond the joined data are counted as records. A second problem sits at the other end. A lead byte near the end of the real data is counted even when its 5, 3 or 4 bytes run past the end. That gives an extra, half-filled slot that the native parser probably reads into garbage.

The error handling works only by accident. A reply shorter than 17 bytes, or a block longer than the reply or than the space left in readAll, surfaces as an ArrayIndexOutOfBoundsException. The catch logs it and the method returns 0. The comment on the catch has to argue that only the copy loop can throw. That is true, but it depends on arraycopy checking its bounds before copying anything and on the scan never stepping outside readAll.length.

I want explicit checks in the copy loop. If data.length is below 17, or the declared blockSize exceeds either data.length minus 17 or readAll.length minus readAllIndex, the method logs "Error:countAndConcatenate" and returns 0. That is the same outcome as today. arraycopy validated its bounds before writing, so the rejected block was never copied before either, and blocks already appended stay in readAll as they did. A reply of exactly 17 bytes with a zero block length stays legal. Byte 16 is then readable and nothing is copied. The caught exception and its comment go away, since nothing in the method is expected to throw any more.

The scan moves into a helper, countRecords(readAll, length), called with readAllIndex. The lead-byte decision moves into entryLength, which returns 5, 3, 4 or 1 for the four flag bits in the same priority order, or 0 when none is set. In the scan, a 0 step or a record that would end past length stops it. Steps above 1 are counted and a step of 1 is skipped uncounted. This keeps the 0x80, 0x40, 0x20, 0x10 order and the rule that 1-byte entries do not count. The bit arithmetic is written once instead of four nested shift-and-compare branches. I considered only clamping the loop bound to readAllIndex inside the existing nested ifs. That fixes stale bytes but still counts a truncated final record, and the nesting makes an end-of-record check awkward to add in three branches. Separating the step lookup from the loop makes both bounds easy to see.

Take one reply whose bytes 15 and 16 are 0x00 and 0x0E, a block of 14 bytes, copied into a zeroed 300-byte readAll. Index 7 holds 0x80 and index 12 holds 0x40. The present code counts at 7, jumps to 12, counts again, jumps to 15, reads a zero and returns 2. The new code counts at 7 because 7 plus 5 is 12, which is within 14. At 12 the 0x40 record would end at 15, past 14, so the scan stops and returns 1. With a block of 12 bytes and the same lead at 7, both versions return 1. The new one stops because index 12 is not below 12, and the old one because the next byte is zero.

For the stale case, suppose readAll still holds 0x80 at index 20 from an earlier read and the new data is 14 bytes as above. The old scan keeps going past 15 if that byte is nonzero and counts leftovers. The new scan never looks beyond index 13.

What a caller notices: for well-formed replies in a cleared buffer whose last record is complete, the count is unchanged. The count drops when the last record is truncated or when stale bytes follow the joined data. That is the point, since the parse array then matches what is really there. With an empty list the method returns 0 without touching readAll's contents. Malformed replies still return 0 with the same log text. A null element in the list still throws a NullPointerException, as it did before, because the catch only covered index errors.

The offsets 17 and 7 become named constants beside TAG. The check, the copy and the scan then share one definition of where the block and the records start. The block-length comment in the loop gains a sentence on the rejection rule. The class comment is adjusted to say that only complete records within the joined data are counted. initializer, the native declarations and the method's signature stay as they are, so the driver's calls compile and behave as before apart from the corrected count.

A test should pin down several cases: a 16-byte reply and an oversized block both give 0; a block that exactly fills readAll is accepted; a truncated final record is not counted; nonzero bytes past the joined length are ignored; and 1-byte 0x10 entries between records are skipped without being counted.

@@ -1,8 +1,8 @@
 /*
  * Wraps native checks and response parsers for one tag ID. It also has a Java pass that joins the
- * data blocks of several read-all replies into one buffer and counts the records in it. The driver
- * sizes the parse array from that count, fills it through initializer, then hands array and buffer
- * to the native parser.
+ * data blocks of several read-all replies into one buffer and counts the complete records within
+ * the joined bytes only. The driver sizes the parse array from that count, fills it through
+ * initializer, then hands array and buffer to the native parser.
  */
 package com.belvirio.terumo.BloodGlucoseMeter;
 
@@ -33,53 +33,67 @@
     }
 
     int countAndConcatenate(List<byte[]> list, byte[] readAll) {
+        int readAllIndex = 0;
+        for (byte[] data : list) {
+            // Block length is the low four bits of byte 15 followed by byte 16; for example,
+            // 0x01, 0x2C gives 300. The block starts at byte 17 and is appended after the
+            // earlier blocks. A reply too short for its header or its block, or a block too long
+            // for the space left in readAll, returns 0 without copying that block.
+            if (data.length < BLOCK_OFFSET) {
+                Log.d(TAG, "Error:countAndConcatenate");
+                return 0;
+            }
+            final int blockSize = ((data[15] & 0xFF & 0x0F) << 8) + (data[16] & 0xFF);
+            if (data.length - BLOCK_OFFSET < blockSize || readAll.length - readAllIndex < blockSize) {
+                Log.d(TAG, "Error:countAndConcatenate");
+                return 0;
+            }
+            System.arraycopy(data, BLOCK_OFFSET, readAll, readAllIndex, blockSize);
+            readAllIndex += blockSize;
+        }
+        return countRecords(readAll, readAllIndex);
+    }
+
+    /**
+     * Counts the complete records in the first length bytes of readAll, scanning from byte 7.
+     * A 1-byte entry is skipped without being counted. A lead byte with no flag bit, or a record
+     * that would run past length, ends the scan.
+     */
+    private static int countRecords(byte[] readAll, int length) {
         int counter = 0;
-        try {
-            int readAllIndex = 0;
-            for (byte[] data : list) {
-                // Block length is the low four bits of byte 15 followed by byte 16; for example,
-                // 0x01, 0x2C gives 300. The block starts at byte 17 and is appended after the
-                // earlier blocks.
-                final int blockSize = ((data[15] & 0xFF & 0x0F) << 8) + (data[16] & 0xFF);
-                System.arraycopy(data, 17, readAll, readAllIndex, blockSize);
-                readAllIndex += blockSize;
+        int i = RECORDS_OFFSET;
+        while (i < length) {
+            final int step = entryLength(readAll[i]);
+            if (step == 0 || i + step > length) {
+                break;
             }
-            // From byte 7, the highest of four flag bits in each lead byte sets the step: 0x80
-            // gives 5, 0x40 gives 3 and 0x20 gives 4, each counted, while 0x10 gives 1 and is not
-            // counted. A byte with none of these bits, such as unused zero space, ends the scan.
-            for (int i=7; i<readAll.length;) {
-                int value = (readAll[i] & 0xFF & 0x80) >> 7;
-                if (value == 1) {
-                    i += 5;
-                    counter++;
-                } else {
-                    value = (readAll[i] & 0xFF & 0x40) >> 6;
-                    if (value == 1) {
-                        i += 3;
-                        counter++;
-                    } else {
-                        value = (readAll[i] & 0xFF & 0x20) >> 5;
-                        if (value == 1) {
-                            i += 4;
-                            counter++;
-                        } else {
-                            value = (readAll[i] & 0xFF & 0x10) >> 4;
-                            if (value == 1) {
-                                // 1-byte entry, not counted
-                                i += 1;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (step > 1) {
+                counter++;
             }
-        } catch(ArrayIndexOutOfBoundsException e) {
-            // Only the copy loop can throw, and it runs before any counting, so a block too long
-            // for the buffer or a reply shorter than 17 bytes returns 0.
-            Log.d(TAG, "Error:countAndConcatenate");
+            i += step;
         }
         return counter;
+    }
+
+    /**
+     * Returns the size of the entry that starts with the given lead byte, chosen by its highest
+     * flag bit: 0x80 gives 5, 0x40 gives 3, 0x20 gives 4 and 0x10 gives 1. Returns 0 when none
+     * of these bits is set, such as in unused zero space.
+     */
+    private static int entryLength(byte lead) {
+        if ((lead & 0x80) != 0) {
+            return 5;
+        }
+        if ((lead & 0x40) != 0) {
+            return 3;
+        }
+        if ((lead & 0x20) != 0) {
+            return 4;
+        }
+        if ((lead & 0x10) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     native void parseRegisterRes(BloodGlucoseMeterData data, byte[] res);
@@ -90,5 +104,7 @@
     private native boolean isGlucoseMeter(byte[] idm);
 
     private final static String TAG = "BloodGlucoseMeter";
+    private final static int BLOCK_OFFSET = 17;
+    private final static int RECORDS_OFFSET = 7;
     private final byte[] idm;
 }
